Tapping the download button on an image gives no sign of whether anything was saved. The list simply refreshes. On older Android versions the copy silently does nothing if the source path does not exist, so a failed save looks exactly like a pending one. After each download attempt, the user should get a short message saying either where the image was saved or that saving failed.

Today onClick picks a folder based on adapter.mode and builds destinationFile from that folder and the image name. It then hands the work to adapter.saveImageFromUri on Android 11 and later, or to ImagesAdapter.copyFile below that. Afterwards it calls notifyDataSetChanged. The only visible result is that the row's button may disappear on the next bind. The file's own comment admits the gap: the Uri string is used as a plain path, and copyFile does nothing if no file exists there. The IOException branch only prints a stack trace. So whether the save succeeds, is skipped or throws, the user sees the same thing: nothing, or at best a button that vanishes without explanation.

I want to report the result right after the attempt. The most honest signal available in this method is whether destinationFile exists once the copy calls return. It does not depend on what either copy helper returns or swallows. To make that possible, I declare a File savedFile as null at the top of the pressed branch and set it to destinationFile inside both the mode 1 and the mode 0 branches. After notifyDataSetChanged, if savedFile is set, I show a Toast built from v.getContext(). The text is "Image saved to " plus savedFile.getParent() when the file exists, and "Could not save image" otherwise. That needs one new import, android.widget.Toast. I use literal strings because only R.string.app_name is known to exist, and I do not want to depend on resources defined elsewhere.

I considered putting a Toast in the catch block instead. That would only cover the exception path. It would miss the quiet case where copyFile returns without copying, and the Android 11 path entirely. Checking the file itself covers every route the same way. The existence check probably only works because saveImageFromUri writes synchronously, which the class description suggests. That still has to be checked in the adapter.

Edge cases follow from the branches. A mode other than 0 or 1 leaves savedFile null, so no message appears and the list still refreshes, which matches the existing comment. If the user somehow clicks for an image whose file already exists, the message says saved. That is true of the folder's state, even if nothing new was written. The click-path logic, the folder helpers and the refresh call are untouched, so the binding behaviour and the button hiding stay as they are.

Take mode 1 on Android 10 with an imageUrl that is a content Uri string. Today sourceFile names a path that does not exist, copyFile does nothing, the list refreshes and the user sees no change. With the new lines, destinationFile still does not exist, so "Could not save image" appears. With a real file path on the same device, the copy succeeds and the user sees "Image saved to " followed by the download directory's path. A test should cover both outcomes, plus the case where an unknown mode produces no message.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornerio.fmstatussaver.R;
 
@@ -30,6 +31,8 @@
     public void onClick(View v) {
         // Nothing runs unless the download button is in the pressed state when the click arrives.
         if (holder.downloadButton.isPressed()) {
+            // Stays null when no mode matches, so no result message is shown in that case.
+            File savedFile = null;
             if (adapter.mode == 1) {
                 // Creates the folder if it is missing
                 ImagesAdapter.getDownloadDirectory(adapter, v.getContext().getResources().getString(R.string.app_name), "Images");
@@ -37,6 +40,7 @@
                 String destinationFileName = adapter.images.get(position).imageName;
                 File destinationFile = new File(ImagesAdapter.getDownloadDirectory(adapter, v.getContext().getResources().getString(R.string.app_name), "Images").getPath(),
                         destinationFileName);
+                savedFile = destinationFile;
 
                 // From Android 11 (API 30) the image string is read as a content Uri; below that,
                 // it is turned into a plain file path.
@@ -62,6 +66,7 @@
                 String destinationFileName = adapter.images.get(position).imageName;
                 File destinationFile = new File(ImagesAdapter.getSavedImagesDirectory(adapter, v.getContext().getResources().getString(R.string.app_name), "Images").getPath(),
                         destinationFileName);
+                savedFile = destinationFile;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     adapter.saveImageFromUri(imageUri, String.valueOf(destinationFile));
@@ -77,6 +82,15 @@
             // Rebinding every row reruns the existence check in onBindViewHolder, which hides the
             // button of any row whose file is now in the folder.
             adapter.notifyDataSetChanged(); // Refresh only after download click
+
+            // Tell the user whether the image actually reached the folder; copyFile and the
+            // content-resolver copy can both return without writing anything.
+            if (savedFile != null) {
+                String message = savedFile.exists()
+                        ? "Image saved to " + savedFile.getParent()
+                        : "Could not save image";
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
